callApiChangePassword declares its module argument as nullable, yet passing null throws a NullPointerException before any request is sent, and the view never gets an answer. A null module should behave like an omitted one, which is sent as an empty string. The method also still has a branch that would quietly skip the request if no context were held. Every call should send the change-password request, and the behaviour for non-null modules should stay as it is.

The signature of callApiChangePassword accepts module as String?, so a caller may hand over null without any compiler complaint. The body then assigns module!! to params.moduleAppName. For a null module that expression throws a NullPointerException on the caller's thread, before callback is reached. No request goes out, and neither onSuccessfully nor onFailure runs, so responseChangePassword is never called. The screen waiting for an outcome gets an exception in place of a result.

The comment above the assignment already says what a missing module means: callers that rely on the interface default pass an empty string. Null and omitted express the same thing here, namely that the caller has no module name to give. I therefore send an empty string for null by writing module ?: "". The alternatives are weaker. Making the parameter non-null would break callers that hold a String?, and would have to be carried into the interface as well. Reporting success = false to the view would refuse a password change that goes ahead when the argument is simply left out. Skipping the assignment would depend on whatever initial value moduleAppName has in ChangePasswordParams, which I would have to check first.

Two calls show the difference. With module = null, the present code throws at module!! and callback is never invoked; afterwards moduleAppName is "" and the request is sent with the listener attached. With module = "shop", moduleAppName is "shop" both before and after. An explicit "" also passes through unchanged, because the elvis operator replaces only null. A blank name such as " " is kept too, since I have no reason to reinterpret a value that the caller really supplied.

The second way for a call to end without a request is the context?.let wrapper around the callback. If context were null, the method would return having done nothing, and the view would hear nothing either. The constructor already requires a non-null Context, so this case cannot arise today, and the nullable field only makes a silent skip look like a supported outcome. Declaring context as a non-null val lets the compiler guarantee that a context is held, and the call no longer needs a condition. I prefer this to an else branch that reports a failure, because such a branch could never run and there would be no response to pass along.

Inside the listener the logic stays the same. A non-null result reports success = true with the result, a null result reports success = false with the response, and onFailure still calls super.onFailure before it informs the view. Only the indentation of that block changes once the wrapper is gone. The comments do need attention: the one announcing the NullPointerException and the one saying that the request depends on a held context both become false, and the class header should state how a null module is treated.

A test should pin down that a null module does not throw, that the params reaching the service carry an empty moduleAppName, and that the view then receives the outcome. A second case with a real module name should confirm that the name arrives unaltered. The server probably treats the empty value correctly already, since callers that omit the module send exactly that.

@@ -2,6 +2,7 @@
  * Builds change-password parameters, sends them through the BzbsInstance change-password service
  * and reports the outcome to an optional view. The view gets success true only when the call
  * succeeds and returns a SuccessModel. A null result or a failure reports false with the response.
+ * A null module name is sent as an empty string, the same as when the module is left out.
  */
 package com.pelleren.sdk.action.presenter.profile.change_pwd
 
@@ -16,7 +17,7 @@
 class ChangePasswordPresenterImpl : ChangePasswordPresenter {
 
     private var view:ChangePasswordView? = null
-    private var context:Context? = null
+    private val context:Context
 
     constructor(mContext:Context,view:ChangePasswordView? = null){
         this.view =view
@@ -30,28 +31,24 @@
         params.bzbsToken = tokenBzbs
         params.oldPwd = oldPwd
         params.newPwd = newPwd
-        // Throws NullPointerException if module is null; callers using the interface default pass
-        // an empty string instead.
-        params.moduleAppName = module!!
+        // A null module means the same as an omitted one: the interface default is an empty string.
+        params.moduleAppName = module ?: ""
 
-        // The request is sent only while a context is held; that context goes to callback along
-        // with the SuccessModel class used for the result.
-        context?.let {
-            changePwd.params(params).callback(it, object :Response<SuccessModel>(){
-                override fun onSuccessfully(response: BzbsResponse, result: SuccessModel?) {
-                    if(null != result){
-                        view?.responseChangePassword(success = true,response = response,result = result)
-                    }else{
-                        view?.responseChangePassword(success = false,response = response)
-                    }
-                }
-
-                override fun onFailure(response: BzbsResponse?) {
-                    super.onFailure(response)
+        // The context goes to callback along with the SuccessModel class used for the result.
+        changePwd.params(params).callback(context, object :Response<SuccessModel>(){
+            override fun onSuccessfully(response: BzbsResponse, result: SuccessModel?) {
+                if(null != result){
+                    view?.responseChangePassword(success = true,response = response,result = result)
+                }else{
                     view?.responseChangePassword(success = false,response = response)
                 }
-            },SuccessModel::class.java)
-        }
+            }
+
+            override fun onFailure(response: BzbsResponse?) {
+                super.onFailure(response)
+                view?.responseChangePassword(success = false,response = response)
+            }
+        },SuccessModel::class.java)
 
     }
 }
